The simulated process restart in these tests is thinner than what the app has to survive. One test restarts it, without opening the activity and with a dark preference the test writes itself. Nothing checks that the theme button saves its choice, that a light preference is read back, that a recovered session opens the right screen, that the administration lock is closed again, or that logging out leaves nothing for the next start. Cover those cases with restarts that always forget the token and the unlock. The theme must also be restored when a check fails halfway.

The restart in elProcesoRecuperaSesionYTema is assembled from two pieces. The test body sets the private token of Api to null by reflection, and nuevoProceso then sets iniciada to false and calls onCreate. The helper alone therefore does not forget the session. Any new test that called it and forgot the token line would see conSesion true straight from memory and prove nothing. Since I want several restart tests, forgetting has to belong to the helper.

The theme half has a different gap. The test writes true under "oscuro" with its own edit() call and then checks that TemaApp.oscuro is true after start-up. That pins the reading side for one value only. A start-up that turned the theme dark regardless of the stored value would pass just as well.

The writing side is not pinned at all. In the flow with the area chooser, the theme button is tapped and only TemaApp.oscuro is compared. Suppose the theme is light, so oscuro is false. The present check expects TemaApp.oscuro to be true, and it is satisfied even if the choice never reaches the preferences and vanishes on the next start.

I close that by reading the stored value right after the tap. With oscuro false again, the new line reads "oscuro" from the preferences with false as the default and expects true. A missing key gives false and fails, and so does a stale value. Using the old theme as the default matters, because the opposite default would hide a key that was never written.

For reading I go through both values in order, true and then false. On the first pass the start-up must give dark; on the second, memory already holds dark and the stored false must win. A start-up that ignored the preference would fail on one of the two passes, whatever value it settled on. Together with the check after the tap, this joins the two halves at the same stored key without trying to wipe the in-memory theme through private fields I would have to guess at.

The cleanup of the theme also needs attention. Both places that change it call TemaApp.cambiar() by hand as a later step, so an assertion that fails before that line leaves the singleton changed for whatever runs next. One real failure could then drag others along. I record the theme before each test and let cerrar() flip it only when it differs. That runs after a failure as well, and it lets the new loop end on either value. The line in the chooser test that cites a line number for the restoring call goes with it, since such a reference goes wrong as soon as the file moves.

The helper itself becomes a fuller restart. If a scenario is open, it lets pending replies arrive and then closes it, because an activity does not outlive its process. Waiting before closing is deliberate: a request still in flight when the token is cleared could be answered as unauthorised, and the app probably reacts to that by ending the session, which would make a restart test fail for the wrong reason. After that it turns off Walkie, sets abiertoHasta to 0, clears the token and resets iniciada before calling onCreate.

There is one thing a restart must not disturb, and that is the address of the fake server. Api.servidor is set from outside, and the start-up may well read an address of its own. The helper keeps the value and puts it back after onCreate, so the activity opened next still talks to the test server. The chooser test already assigns that property with a session open and carries on, so I expect the assignment to be harmless to the session.

With that in place, the first new case opens the activity after a restart as a driver, with no login in between. The existing restart test stops at Api.conSesion and Api.nombre and never shows what the user gets. The new one expects the driver's name on the screen, no "Entrar" button, and RastreoServicio as the started service. The last of these is the one I care about most: a driver whose phone killed the app should be tracked again on opening it, without logging in. Location permission is granted first, as the logout test does.

The lock deserves its own case. A successful fingerprint opens administration, and the session is saved, so the worrying combination is a recovered session that also recovers the unlock. The test unlocks as a user with both accesses, restarts, checks that the session is still there, opens administration again and expects "Administración protegida". The helper sets abiertoHasta to 0 itself, so what this pins down is that start-up does not reopen the lock from anything saved, and that the recovered session does not walk past it.

The last case is logging out. The existing test checks that conSesion is false just after "Salir", which a logout that only cleared memory would also satisfy. After such a logout, the next start would read the stored token and conSesion would be true again. The new test restarts after logging out, expects conSesion to be false and then expects the login screen. So that it cannot pass merely because nothing was ever saved, it restarts once before logging out and requires a session at that point.

All the restart cases that deal with a session need the key store in place before the login, since the session lands in encrypted storage. The existing test explains this with two comments around two calls. I move that opening pair into a small helper with the explanation attached, so each test starts from storage that works and the order cannot be got wrong. The theme case does not need it, because its preference is an ordinary one.

I considered launching a fresh activity without touching the singletons, which is what closing the scenario and calling abrir again gives. That only imitates the user leaving the screen, though; the token and the unlock would still be in memory, which is exactly the state a killed process does not have. Clearing every field of Api by reflection would go further, but it would tie the tests to private names beyond the two already used here. The name is therefore a weaker witness than the token after a restart, and the session checks rest on conSesion.

The existing assertions all stay: session, name and dark theme after the restart, and the theme flip after the tap. What still has to be confirmed by running is that calling onCreate a second time and then opening the activity causes no trouble, since until now the restart was never followed by a launch. If something in start-up registers itself twice, I would expect these cases to be where it shows.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the local test server from ConServidor. Each test opens the activity
  * through ActivityScenario, types and taps through the empty Compose rule, then checks the screen,
  * the shared singletons (Api, TemaApp, EstadoCandado, Walkie) or the fake server's own records.
- * Those singletons outlive a test, so cerrar() closes the scenario, turns off Walkie and closes
- * the lock again. Tests that change the theme flip it back before they end. Server replies arrive
+ * Those singletons outlive a test, so cerrar() closes the scenario, turns off Walkie, closes the
+ * lock again and puts back the theme the test found. nuevoProceso() plays a process restart: it
+ * forgets the token and the unlock, then starts the app over what was saved. Server replies arrive
  * on background threads, so every tap is followed by esperar() or ver(), which let them reach the
  * screen.
  */
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,16 +73,28 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Nullable because elProcesoRecuperaSesionYTema never launches the activity, so cerrar() has
-     * to tolerate no scenario.
+     * Nullable because some restart tests never launch the activity, and because nuevoProceso()
+     * leaves none open, so cerrar() has to tolerate no scenario.
      */
     private var escena: ActivityScenario<MainActivity>? = null
+    /** The preferences where the chosen theme is kept between processes. */
+    private val apariencia get() = app.getSharedPreferences("sinister_apariencia", Context.MODE_PRIVATE)
+    private var temaInicial = false
+
+    /** Remembers the theme the test starts with, for cerrar() to put back. */
+    @Before fun recordarTema() { temaInicial = TemaApp.oscuro }
 
     /**
      * abiertoHasta goes back to 0 so that the Long.MAX_VALUE set in laFichaDeLaUnidad… does not
-     * leave administration unlocked for the next test.
-     */
-    @After fun cerrar() { escena?.close(); Walkie.apagar(); EstadoCandado.abiertoHasta = 0L }
+     * leave administration unlocked for the next test. The theme is restored here, not in the
+     * tests, so that a check that fails halfway does not leave it changed.
+     */
+    @After fun cerrar() {
+        escena?.close()
+        Walkie.apagar()
+        EstadoCandado.abiertoHasta = 0L
+        if (TemaApp.oscuro != temaInicial) TemaApp.cambiar()
+    }
 
     /** Abre la app como desde el lanzador, con la sesión de [login] si se da. */
     private fun abrir(login: String? = null) {
@@ -119,35 +133,77 @@
      */
     @Test
     fun elProcesoRecuperaSesionYTema() {
-        // Robolectric no trae el almacén de llaves del teléfono que usa el almacenamiento cifrado.
-        AlmacenLlaves.instalar()
-        // The first start-up runs before entrar(), so the session that the login saves lands in
-        // the encrypted storage backed by AlmacenLlaves.
-        nuevoProceso()
+        estrenarProceso()
         servidor.entrar("chofer")
         // commit() writes synchronously, so the preference is stored before the next onCreate
         // reads it.
-        app.getSharedPreferences("sinister_apariencia", Context.MODE_PRIVATE).edit().putBoolean("oscuro", true).commit()
-        // Un proceso nuevo: la memoria se pierde y TecrisiApp vuelve a leer lo guardado.
-        Api::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, null)
-        // The in-memory token was cleared just before, so a true conSesion here can only come from
+        apariencia.edit().putBoolean("oscuro", true).commit()
+        // nuevoProceso() forgets the in-memory token, so a true conSesion here can only come from
         // what was saved.
         nuevoProceso()
         assertTrue(Api.conSesion)
         assertEquals("Juan Pérez", Api.nombre)
         assertTrue(TemaApp.oscuro)
-        // The test left the theme dark; switching it back keeps TemaApp from staying dark in later
-        // tests.
-        TemaApp.cambiar()
-    }
-
-    /**
-     * Clears Api's private iniciada flag by reflection before calling onCreate directly, so the
-     * start-up runs again as it would in a fresh process.
+    }
+
+    /**
+     * Goes through both values: on the second pass memory still holds the dark theme, so the
+     * stored light one has to win over it.
+     */
+    @Test
+    fun elProcesoLeeElTemaGuardadoSeaCualSea() {
+        for (oscuro in listOf(true, false)) {
+            apariencia.edit().putBoolean("oscuro", oscuro).commit()
+            nuevoProceso()
+            assertEquals(oscuro, TemaApp.oscuro)
+        }
+    }
+
+    /**
+     * A driver whose process died opens the app straight on the home, without logging in, and is
+     * tracked again.
+     */
+    @Test
+    fun elProcesoNuevoAbreConLaSesionGuardadaYRastrea() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        estrenarProceso()
+        servidor.entrar("chofer")
+        nuevoProceso()
+        abrir()
+        ver("Juan Pérez")
+        compose.onNodeWithText("Entrar").assertDoesNotExist()
+        assertEquals(RastreoServicio::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /**
+     * First step of the restart tests that need a saved session. The start-up runs before any
+     * login, so the session that the login saves lands in the encrypted storage backed by
+     * AlmacenLlaves.
+     */
+    private fun estrenarProceso() {
+        // Robolectric no trae el almacén de llaves del teléfono que usa el almacenamiento cifrado.
+        AlmacenLlaves.instalar()
+        nuevoProceso()
+    }
+
+    /**
+     * Un proceso nuevo: la memoria se pierde y TecrisiApp vuelve a leer lo guardado. Clears Api's
+     * private token and iniciada flag by reflection before calling onCreate directly, so the
+     * start-up runs again as it would in a fresh process. No activity is left open.
      */
     private fun nuevoProceso() {
+        // Pending replies arrive before the token is forgotten, so none of them meets a
+        // half-restarted app.
+        escena?.let { esperar(); it.close() }
+        escena = null
+        Walkie.apagar()
+        EstadoCandado.abiertoHasta = 0L
+        Api::class.java.getDeclaredField("token").apply { isAccessible = true }.set(null, null)
         Api::class.java.getDeclaredField("iniciada").apply { isAccessible = true }.setBoolean(null, false)
+        // The fake server outlives the process, so its address is kept whatever the start-up reads.
+        val direccion = Api.servidor
         (app as TecrisiApp).onCreate()
+        Api.servidor = direccion
     }
 
     /**
@@ -197,12 +253,14 @@
         tocar("Reintentar")
         ver("Tablero, flota en vivo")   // la tarjeta de administración ya se puede abrir
         // The toggle's description depends on the current theme, so the test reads it first: if
-        // the theme is dark it taps "Cambiar a claro", then expects the opposite value. cambiar()
-        // at 276 restores it.
+        // the theme is dark it taps "Cambiar a claro", then expects the opposite value. cerrar()
+        // restores it.
         val oscuro = TemaApp.oscuro
         compose.onNodeWithContentDescription(if (oscuro) "Cambiar a claro" else "Cambiar a oscuro").performClick()
         assertEquals(!oscuro, TemaApp.oscuro)
-        TemaApp.cambiar()
+        // The choice is also saved for the next process; the old theme as default makes a missing
+        // value fail.
+        assertEquals(!oscuro, apariencia.getBoolean("oscuro", oscuro))
         tocar("Administración")
         ver("Administración protegida")
         tocar("Cerrar sesión")
@@ -246,6 +304,28 @@
         compose.onNodeWithContentDescription("Áreas").assertExists()  // el inicio del chofer
         atras()
         ver("¿Cómo trabajas hoy?")
+    }
+
+    /**
+     * A restart brings back the saved session but not the unlock: administration asks for the
+     * fingerprint again.
+     */
+    @Test
+    fun elProcesoNuevoVuelveACerrarElCandado() {
+        estrenarProceso()
+        abrir("ambos")
+        bloqueo(true)
+        tocar("Administración")
+        ver("Administración protegida")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        esperar()
+        compose.onNodeWithText("Administración protegida").assertDoesNotExist()
+        nuevoProceso()
+        assertTrue(Api.conSesion)
+        abrir()
+        ver("¿Cómo trabajas hoy?")
+        tocar("Administración")
+        ver("Administración protegida")
     }
 
     /**
@@ -342,6 +422,24 @@
         assertTrue(Walkie.presentes.isEmpty())
         ver("Entrar")
     }
+
+    /** Logging out also erases the saved session, so the next process starts on the login screen. */
+    @Test
+    fun salirNoDejaSesionParaElProcesoSiguiente() {
+        estrenarProceso()
+        servidor.entrar("chofer")
+        nuevoProceso()
+        // The session really was saved; otherwise the checks after logging out would prove nothing.
+        assertTrue(Api.conSesion)
+        abrir()
+        ver("Juan Pérez")
+        compose.onNodeWithContentDescription("Salir").performClick()
+        esperar()
+        nuevoProceso()
+        assertFalse(Api.conSesion)
+        abrir()
+        ver("Entrar")
+    }
 }
 
 /**
